Assembling a feedback report from this helper is clumsy. Only the run information comes out as a ready-made, semicolon-separated key:value line. Time, OS, CPU, memory, camera count and the product version are each separate raw getters, so every caller has to glue nine calls together and invent its own labels and layout. Reports from different places can therefore end up looking different.

I want a single call that produces the whole feedback text. Device and version details should use the same key:value convention as the run line. The run information line must stay exactly as it is today, because whoever reads the reports relies on it.

Today the class is a bag of pass-through getters plus one real formatter. `getCurrentTime`, `getOSVersion`, `getCPUInfo`, `getMemoryInfo`, `getCameraNumberToString`, `getProductId`, `getProductName` and `getClientConfigAPPVersion` each return one bare value from `DateUtils`, `DeviceUtils` or `ClientConfigUtils`, with no label. Only `getRunInfoByState` produces something that looks like a report line. It builds key:value pairs separated by semicolons, and the last field, RoomName, has no trailing semicolon.

The gap is the missing whole. The class exists to gather text for a feedback report, yet nothing here produces that report. Anyone who wants one must call every getter, pick key names and choose separators. The device and version values have no agreed labels at all, so two callers could easily write "OS" in one place and "OSVersion" in another.

What I want to add is three things. The first is a device line: OSVersion, CPUInfo, MemoryInfo and CameraNumber, in the same key:value form. The second is a version line: ProductID, ProductName and AppVersion. The third is a combined report that puts the current time, the device line, the version line and the unchanged run line on four lines separated by a newline. Each new line follows the run line's convention, so its last field carries no trailing semicolon. One rule then covers every line of the report.

Four places now need the same "key, colon, value, maybe semicolon" step. I would rather not repeat the string concatenation. I am adding a small private static helper, `appendField`, that takes the builder, the key, the value as an Object and a flag saying whether the field is last. It appends the key, a colon and the value, and adds the semicolon unless the field is last.

Taking the value as an Object means numbers, strings and null all go through `StringBuilder.append(Object)`, which uses `String.valueOf`. That is exactly what the present string concatenation does for each type: an int prints the same, and a null string prints "null". The alternative would be to keep the concatenations in `getRunInfoByState` and use the helper only in the new methods. That would leave two spellings of one format side by side in the class, and the next person adding a field would copy whichever one they saw first.

The main constraint is that `getRunInfoByState` must produce byte-for-byte the same text as today. Whatever ingests feedback probably parses that line, and this change has no business changing it. So I am rewriting its body in terms of `appendField` while mapping each current fragment one to one.

In the logged-in branch, "UserName:" + name + ";" becomes a non-last field with the same value. The logged-out literal "UserName:;UserID:-1;Right:;" becomes three fields with values "", -1 and "". Those yield "UserName:;", "UserID:-1;" and "Right:;", which is the same text. In the online branch I keep the `(int)` casts on `audioChannel.state` and `dataState`, so the comment about printing them as integers stays true. RoomName is passed as the last field. In the offline branch the literal splits into AudioState "", DataState "", RoomID 0 and a last RoomName "null". That reproduces "AudioState:;DataState:;RoomID:0;RoomName:null" exactly. The existing comment saying RoomName comes last without a trailing semicolon in both branches therefore still holds.

Here is a concrete example: a logged-out, offline call with server address S.
- Today the run line is "LoginSrvAddr:S;UserName:;UserID:-1;Right:;AudioState:;DataState:;RoomID:0;RoomName:null".
- After the change, `getRunInfoByState` returns that same string.
- The new report returns four lines:
  - "CurrentTime:T", where T is whatever `DateUtils.getCurrentTime` returns.
  - "OSVersion:O;CPUInfo:C;MemoryInfo:M;CameraNumber:N".
  - "ProductID:P;ProductName:Q;AppVersion:V".
  - The unchanged run line.

For a logged-in, online user with audio state 1, data state 2, room 100 and room name R, the tail of the run line reads "AudioState:1;DataState:2;RoomID:100;RoomName:R", as before.

On edge cases, the combined report calls `getRunInfoByState`, so it inherits that method's precondition: the cached `LoginParam` must be present even when logged out. I am not changing that, because guarding it is outside this task. A null `roomUserInfo` still takes the offline branch exactly as today. If a device or version getter returns null, the field prints "null", matching how a null room name already prints. The device helpers could in principle return text containing a semicolon or newline. That would blur the line boundaries, but escaping values would be a format decision for the report consumer, so I leave values untouched.

Nothing else in the class has to move. The existing getters stay public with their names and results, since the program may call them individually. The new methods are additive: the report method takes the same `RoomUserInfo` argument as the run-info method, so any caller that already has one can switch to the full report in one call. I am also updating the class header comment, because it currently says only the run info is built into a line, and that becomes incomplete.

A test should pin down four things:
- In both the logged-in/online and logged-out/offline states, `getRunInfoByState` returns the same strings it returns today. That is the regression that matters.
- Given stubbed values, the device and version lines use exactly the named keys in that order, with no trailing semicolon.
- The full report has four newline-separated lines in the order time, device, version, run info.
- A null `roomUserInfo` while online still yields the offline tail "AudioState:;DataState:;RoomID:0;RoomName:null".

@@ -2,7 +2,8 @@
  * Gathers text for a feedback report. Time, OS, CPU, memory, camera count and product version come
  * straight from shared helpers. getRunInfoByState builds a semicolon-separated key:value line from
  * the cached login data, the login state and, when online, the given room user's audio and data
- * states.
+ * states. getDeviceInfo and getVersionInfo build device and version lines in the same form, and
+ * getFeedbackReport joins time, device, version and run info into one newline-separated report.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -37,6 +38,22 @@
     }
 
     /**
+     * 设备信息
+     * OSVersion-系统版本
+     * CPUInfo-CPU信息
+     * MemoryInfo-内存信息
+     * CameraNumber-摄像头数量
+     */
+    public String getDeviceInfo() {
+        StringBuilder deviceBuilder = new StringBuilder(256);
+        appendField(deviceBuilder, "OSVersion", getOSVersion(), false);
+        appendField(deviceBuilder, "CPUInfo", getCPUInfo(), false);
+        appendField(deviceBuilder, "MemoryInfo", getMemoryInfo(), false);
+        appendField(deviceBuilder, "CameraNumber", getCameraNumberToString(), true);
+        return deviceBuilder.toString();
+    }
+
+    /**
      * 	版本相关信息
      */
 
@@ -50,6 +67,20 @@
 
     public String getClientConfigAPPVersion(){
        return ClientConfigUtils.getClientConfigAPPVersion();
+    }
+
+    /**
+     * 版本信息
+     * ProductID-产品ID
+     * ProductName-产品名称
+     * AppVersion-应用版本
+     */
+    public String getVersionInfo() {
+        StringBuilder versionBuilder = new StringBuilder(128);
+        appendField(versionBuilder, "ProductID", getProductId(), false);
+        appendField(versionBuilder, "ProductName", getProductName(), false);
+        appendField(versionBuilder, "AppVersion", getClientConfigAPPVersion(), true);
+        return versionBuilder.toString();
     }
 
     /**
@@ -73,29 +104,34 @@
         // logged out.
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
         // ---- 服务器地址
-        paramBuilder.append("LoginSrvAddr:" + loginParam.strLastServerAddr + ";");
+        appendField(paramBuilder, "LoginSrvAddr", loginParam.strLastServerAddr, false);
 
         // ---- 当前用户信息
         Context context = ApplicationInstance.getInstance().getApplicationContext();
         boolean isLoginStatus = PlatformConfig.getInstance().isLoginStatus();
         if (isLoginStatus) {
-            paramBuilder.append("UserName:" + XmlUtil.getUsername(context) + ";");
-            paramBuilder.append("UserID:" + XmlUtil.getUserId(context) + ";");
-            paramBuilder.append("Right:" + XmlUtil.getUserLevel(context) + ";");
+            appendField(paramBuilder, "UserName", XmlUtil.getUsername(context), false);
+            appendField(paramBuilder, "UserID", XmlUtil.getUserId(context), false);
+            appendField(paramBuilder, "Right", XmlUtil.getUserLevel(context), false);
         } else {
-            paramBuilder.append("UserName:;UserID:-1;Right:;");
+            appendField(paramBuilder, "UserName", "", false);
+            appendField(paramBuilder, "UserID", -1, false);
+            appendField(paramBuilder, "Right", "", false);
         }
 
         boolean isOnline = PaasOnlineManager.getInstance().isOnline();
         // ---- 房间信息和语音状态
         if (isOnline && roomUserInfo != null) {
             // The casts make the audio and data states print as integers.
-            paramBuilder.append("AudioState:" + (int) roomUserInfo.audioChannel.state + ";");
-            paramBuilder.append("DataState:" + (int) roomUserInfo.dataState + ";");
-            paramBuilder.append("RoomID:" + loginParam.dwLoginRoomID + ";");
-            paramBuilder.append("RoomName:" + loginParam.strLastLoginRoomName);
+            appendField(paramBuilder, "AudioState", (int) roomUserInfo.audioChannel.state, false);
+            appendField(paramBuilder, "DataState", (int) roomUserInfo.dataState, false);
+            appendField(paramBuilder, "RoomID", loginParam.dwLoginRoomID, false);
+            appendField(paramBuilder, "RoomName", loginParam.strLastLoginRoomName, true);
         } else {
-            paramBuilder.append("AudioState:;DataState:;RoomID:0;RoomName:null");
+            appendField(paramBuilder, "AudioState", "", false);
+            appendField(paramBuilder, "DataState", "", false);
+            appendField(paramBuilder, "RoomID", 0, false);
+            appendField(paramBuilder, "RoomName", "null", true);
         }
 
         return paramBuilder.toString();
@@ -106,4 +142,26 @@
         return DeviceUtils.getCameraNumberToString();
     }
 
+    /**
+     * 完整反馈报告
+     * 依次为当前时间、设备信息、版本信息、应用运行信息, 每项一行
+     */
+    public String getFeedbackReport(RoomUserInfo roomUserInfo) {
+        StringBuilder reportBuilder = new StringBuilder(1024);
+        appendField(reportBuilder, "CurrentTime", getCurrentTime(), true);
+        reportBuilder.append("\n");
+        reportBuilder.append(getDeviceInfo()).append("\n");
+        reportBuilder.append(getVersionInfo()).append("\n");
+        reportBuilder.append(getRunInfoByState(roomUserInfo));
+        return reportBuilder.toString();
+    }
+
+    // Appends "key:value", followed by ";" unless it is the last field of the line.
+    private static void appendField(StringBuilder builder, String key, Object value, boolean last) {
+        builder.append(key).append(':').append(value);
+        if (!last) {
+            builder.append(';');
+        }
+    }
+
 }
